The AR view test only checks half of what it should. It turns the camera towards the target and sees the label appear, but it never checks that the label goes away again when the camera turns the other way. It also only uses a target that lies east of the user. A view that always draws the label, or that gets the sign of the bearing wrong, could still pass. The test should prove that the label follows the camera in both directions and for a target on either side. Adding that case today would mean copying the whole long setup.

The single test method does a lot of setup inline. It grants camera and location permissions and sets AppSettings3.distanceUnits to 0. It binds a LocationUpdatesService built by Robolectric and registers a rotation vector sensor with the shadow SensorManager. It opens TargetCompass for "-6.0,106.1", clicks the camera menu item and builds ArActivity from the started intent. Only then does it start asserting. It checks that the overlay says "Waiting for GPS...", simulates a fix at -6.0,106.0 and reads the distance, which is the last drawn text with the commas removed. It checks that the target name is not drawn while facing north. Finally it sends 40 rotation vector events of {0.5, -0.5, -0.5, 0.5} and checks that the name is drawn.

Every check on the target label ends with it appearing. Nothing shows that turning the camera away makes it disappear. An overlay that ignored the heading after the first sensor event, or that drew the label whenever any orientation was known, would pass. The target also always lies east of the fix, at bearing 90. An error that mirrors east and west could slip through, because the test never asks about the west side.

I want two checks. In the existing test, after the label comes into view facing east, the camera turns round to face west and the label must vanish. In a new test, the fix sits 0.1 degree east of the target at -6.0,106.2, so the target lies west. There the label must stay hidden while the camera faces east and appear once it faces west. The distance there is the same 0.1 degree of longitude at the same latitude, so "Distance: 11" ending in " m" holds again.

The west quaternion has to be right, so I derive it instead of guessing. The rotation vector maps device axes onto east, north, up. Upright in portrait with the camera facing east means device −z points east, device y points up, and device x = y × z = up × west = south. The rotation matrix then has rows (0,0,−1), (−1,0,0) and (0,1,0). With trace 0, w is 0.5, x is (1−0)/2, y is (−1−0)/2 and z is (−1−0)/2. That gives {0.5, −0.5, −0.5, 0.5}, which is exactly the value the test already uses, so my conventions match. For the camera facing west, device z points east and device x = up × east = north. The rows become (0,0,1), (1,0,0) and (0,1,0), which gives {0.5, 0.5, 0.5, 0.5}. That is the same upright pose turned 180 degrees about the vertical axis.

Writing a second test would mean copying about twenty lines of service binding and activity launching. So I move that setup into a helper that opens the AR view and returns the activity. The things the assertions need later become fields of the test class: the application, the sensor manager, the rotation sensor and the compass, whose targetName the checks compare against. JUnit creates a new instance for each test and Robolectric resets the environment between tests, so fields are safe. The helper keeps the sensor comment, turns the compass comment into its description, and does the same steps in the same order.

The two other repeated blocks become helpers too. One builds a GPS Location with the given latitude and longitude, accuracy 5 and the current time, simulates it and idles the main looper. The other sends the burst of 40 rotation vector events. Since the second test sends two bursts, the timestamps come from a long counter in the test rather than the loop index. That way the events stay in order even if the overlay's smoothing looks at time differences. I pass a clone of the quaternion so that code keeping the values array can never change the shared constants. The two orientations become named constants for the camera facing east and facing west, which reads better than repeated raw arrays. Reading the distance line, the last text with the commas removed, also becomes a small helper because both tests need it.

Another option is a parameterised test over fix positions and headings. That would spread the setup over a runner and hide the simple story each case tells. Two plain test methods with comments fit the file's style better.

Here is how the same input looks under the old and new tests. With the fix at -6.0,106.0 and no sensor event, the old and new tests both see "Distance: 11…" and no target name. After the east burst, both see the name. The new test then sends the west burst, and the camera heading moves from 90 to 270. The target at bearing 90 is now straight behind, so the name must not be drawn. In the new test with the fix at -6.0,106.2, the target bearing is 270. After the east burst the name must be absent, and after the west burst it must be present.

One risk is the turn from east to west. The two headings are exactly opposite, and a smoothing filter could pass through an ambiguous middle state. That is why the burst stays at 40 events. However the filter resolves the half turn, it should have settled well before the last event. The overlay then only has to decide whether the target lies in front of the camera or behind it.

None of the existing checks gets weaker. The waiting text, the 11 km distance with " m", the name hidden before any sensor event and the name shown after turning east are all still asserted. They are only reached through the helpers. The check that the compass menu starts ArActivity stays inside the helper, so it still runs in every test.

No new imports are needed. Application, SensorManager, Sensor, Location and LocationManager are already imported, and the helpers only call what the test already calls, in the same way.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArActivityTest {
 
+    /** Rotation vector of the phone upright in portrait with its camera turned to the east. */
+    private static final float[] CAMERA_EAST = {0.5f, -0.5f, -0.5f, 0.5f};
+    /** The same pose turned half way round: the camera looks to the west. */
+    private static final float[] CAMERA_WEST = {0.5f, 0.5f, 0.5f, 0.5f};
+
+    private Application app;
+    private SensorManager sensors;
+    private Sensor rotation;
+    private TargetCompass compass;
+    private long sensorTimestamp;
+
     /** The texts the overlay draws on the camera image. */
     private static List<String> drawnTexts(ArOverlayView overlay) {
         List<String> texts = new ArrayList<>();
@@ -50,48 +61,93 @@
         return texts;
     }
 
-    @Test
-    public void pointsAtTheTargetWithItsDistance() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The distance line, drawn last, without grouping separators. */
+    private static String distanceText(List<String> texts) {
+        return texts.get(texts.size() - 1).replace(",", "");
+    }
+
+    /** Opens the compass for "-6.0,106.1" from a converter and, through its camera menu item, the AR view. */
+    private ArActivity openArView() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         AppSettings3.distanceUnits = 0;
         LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
                 service.onBind(new Intent(app, LocationUpdatesService.class)));
         // Robolectric's sensor manager holds a rotation vector sensor, as the phone does.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
-        // The compass opened for "-6.0,106.1" from a converter; its camera menu item opens the AR view.
         Intent compassIntent = new Intent(app, TargetCompass.class);
         compassIntent.putExtra("id", "-6.0,106.1");
         compassIntent.putExtra("featureCode", "2");
-        TargetCompass compass = Robolectric.buildActivity(TargetCompass.class, compassIntent).setup().get();
+        compass = Robolectric.buildActivity(TargetCompass.class, compassIntent).setup().get();
         shadowOf(compass).clickMenuItem(R.id.action_camera_target_compass);
         Intent arIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ArActivity.class.getName(), arIntent.getComponent().getClassName());
-        ArActivity activity = Robolectric.buildActivity(ArActivity.class, arIntent).setup().get();
-        assertTrue(drawnTexts(activity.overlayView).contains("Waiting for GPS..."));
+        return Robolectric.buildActivity(ArActivity.class, arIntent).setup().get();
+    }
 
-        // A GPS fix 0.1 degree due west of the target: it lies east, about 11 km away.
+    /** Sends a GPS fix at the given position and lets the main looper deliver it. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.0);
-        fix.setLongitude(106.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the phone in the given pose long enough for the view to settle on it. */
+    private void turnPhone(float[] rotationVector) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                    .setValues(rotationVector.clone()).setTimestamp(sensorTimestamp++).build());
+        }
+    }
+
+    @Test
+    public void pointsAtTheTargetWithItsDistance() {
+        ArActivity activity = openArView();
+        assertTrue(drawnTexts(activity.overlayView).contains("Waiting for GPS..."));
+
+        // A GPS fix 0.1 degree due west of the target: it lies east, about 11 km away.
+        simulateFix(-6.0, 106.0);
         List<String> texts = drawnTexts(activity.overlayView);
-        String distance = texts.get(texts.size() - 1).replace(",", "");
+        String distance = distanceText(texts);
         assertTrue(distance, distance.startsWith("Distance: 11") && distance.endsWith(" m"));
         // Before any sensor event the view faces north, so the target is off screen.
         assertFalse(texts.toString(), texts.contains(compass.targetName));
 
         // Phone upright in portrait, camera turned to the east: the target comes into view.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0.5f, -0.5f, -0.5f, 0.5f}).setTimestamp(i).build());
-        }
+        turnPhone(CAMERA_EAST);
+        texts = drawnTexts(activity.overlayView);
+        assertTrue(texts.toString(), texts.contains(compass.targetName));
+
+        // Camera turned round to the west: the target is behind it and leaves the view.
+        turnPhone(CAMERA_WEST);
+        texts = drawnTexts(activity.overlayView);
+        assertFalse(texts.toString(), texts.contains(compass.targetName));
+    }
+
+    @Test
+    public void findsATargetLyingWest() {
+        ArActivity activity = openArView();
+
+        // A GPS fix 0.1 degree due east of the target: it lies west, about 11 km away.
+        simulateFix(-6.0, 106.2);
+        List<String> texts = drawnTexts(activity.overlayView);
+        String distance = distanceText(texts);
+        assertTrue(distance, distance.startsWith("Distance: 11") && distance.endsWith(" m"));
+
+        // Camera turned to the east: the target is behind it.
+        turnPhone(CAMERA_EAST);
+        texts = drawnTexts(activity.overlayView);
+        assertFalse(texts.toString(), texts.contains(compass.targetName));
+
+        // Camera turned to the west: the target comes into view.
+        turnPhone(CAMERA_WEST);
         texts = drawnTexts(activity.overlayView);
         assertTrue(texts.toString(), texts.contains(compass.targetName));
     }
